Free-answer questions ("问答") are handled awkwardly when creating a questionnaire. Picking "问答" leaves the option list and the add-option button on screen, so people can build options that are silently thrown away on submit. Submit also refuses a "问答" question until an answer type ("仅文字"/"仅图片") is picked, even though that choice only matters for options, which "问答" never sends. The option area should follow the chosen question type. It should hide for "问答" and come back, with any options already made, when a choice type is picked again. "问答" should be publishable without an answer type.

The dialog keeps two selections, selecType for the question type and selecAnswerType for the answer type. Both are strings built by getRightsStr from the tag layouts and applied after a 500 ms delay through itemSelect and itemSelectAnswer. itemSelect only stores the label in selecType and copies it into the record through setResourceImage. Nothing else in the dialog reacts to a question-type change.

The visibility of rvAnswer and tvAddSelect is decided in one if/else in onCreateView, which compares selecType against "问答". The comment there says plainly that this runs once during creation, while selecType is still empty. So the list and the button always start visible, and itemSelect never touches them afterwards. In practice the else branch, which hides both views, can never run. The code clearly intends to hide the option area for free-answer questions, but it checks at a moment when no type can have been chosen yet.

The submit handler shows the consequence. For "问答" it calls answerList.clear() just before submitQuestionData, with a comment saying that options already added are dropped. So a user who picks "问答" still sees "add option" and can open the child dialog, build text or image options, and see them listed. Then those options vanish without a word when the questionnaire is published. The UI invites work that the submit logic discards.

The second wrinkle is in the same handler. The guard is that both selecType and selecAnswerType must be non-empty, otherwise it shows "问卷类型不正确". The answer type is only used to build GroundQuestionInvestManageAdapter and to open GroundQuestionAnswerCreatDialog, and both exist only to produce options. The record sent to the server carries only the question type, in resourceImage. So for "问答" the answer type has no effect on what is uploaded, yet the user is forced to pick one.

My plan is to move the visibility decision into a small private helper. It sets rvAnswer and tvAddSelect to VISIBLE unless selecType equals "问答", and to GONE when it does. itemSelect calls it right after storing selecType, and onCreateView calls it in place of the one-shot if/else. The rule then lives in one place, creation gets the same result as today (selecType is "" there, so both views are visible), and every later selection keeps the views in step.

I could clear answerList as soon as "问答" is chosen, mirroring what itemSelectAnswer does on an answer-type change. I prefer to leave the options in the list while they are hidden. Tapping the wrong type tag and tapping back should not wipe out several options with images. Submit already clears the list for "问答", so hidden options still never reach the server. That keeps the existing protocol exactly as it is: a "问答" question still uploads an empty options array and no files.

Since the clear at submit can now happen while an adapter is showing those options, I also call mAdapter.notifyDataSetChanged() there when mAdapter is not null. Today, if a "问答" upload fails and the user switches back to a choice type, the RecyclerView would still be holding rows for items no longer in answerList. With the notify, the adapter sees the empty list. The null check matters more now, because with the relaxed guard a "问答" question can be submitted without any answer type, and then itemSelectAnswer has never run and mAdapter is still null.

For the guard itself, I compute whether an answer type is needed: it is, unless selecType is "问答". Submit goes ahead when selecType is non-empty and either no answer type is needed or selecAnswerType is non-empty. Every other case still lands in the same else branch with the same "问卷类型不正确" toast, so choice questions behave exactly as before. The later checks stay as they are: the days range, the question text length, and the at-least-two-options rule for "单项选择"/"多项选择".

Example one. The user picks "问答" and no answer type, enters 3 days and a question, and taps submit. Today the guard sees selecAnswerType as "" and toasts "问卷类型不正确". After the change the guard passes, validDays becomes 3, the end time is set three days ahead, answerList is cleared (already empty) and the upload starts. In both versions the option area gets no say in what is sent.

Example two. The user picks "单项选择" and "仅文字", adds two options, then switches to "问答". Today both options stay visible, the add button stays active, and submit drops them. After the change, about 500 ms later, itemSelect stores "问答" and the helper hides rvAnswer and tvAddSelect. The two options remain in answerList. If the user switches back to "单项选择", the helper shows the list again with both options, and the two-option check passes.

Edge cases. A deselect that leaves selecType as "" makes the helper show the area, the same as the initial state. getRightsStr joins several tags with '#'. The flow layout is named as a single-select one, so selecType is probably always one label. If several were ever joined, "问答" would no longer match exactly, and the area would stay visible, which matches how the submit checks already treat such strings. The answer-type picker stays visible for "问答". Picking one there still rebuilds the adapter and clears the hidden options, exactly as now.

itemSelect runs from UIUtils.postTaskDelay, which probably posts to the main thread, since itemSelectAnswer already does view work from the same kind of callback. Setting visibility from the helper there is therefore no riskier than what the file already does. The helper reads only selecType and the two view fields, which onCreateView assigns before any tag can be tapped.

The comments need mending where they become false. The one on selecType/selecAnswerType says submit refuses while either is empty, which no longer holds for "问答". The one on answerList says it is cleared when the question type is "问答", but it is now cleared only when such a question is submitted and kept while hidden. The onCreateView comment claims itemSelect never changes visibility. The submit comment about both types being required also needs rewording.

A test should pin down several things. The option list and add button are visible on open. They become GONE after "问答" is selected and VISIBLE again after a choice type, with previously added options still listed. A "问答" question with no answer type passes the type guard. A "单项选择" question with no answer type is still refused with "问卷类型不正确". A "问答" submission still sends an empty options list.

@@ -83,7 +83,8 @@
     private final List<String> questionAnswerTypeList = Arrays.asList("仅文字", "仅图片");
     /**
      * Selected labels joined by '#' through getRightsStr; both stay empty until the user taps a
-     * tag, and submit refuses while either is empty.
+     * tag. Submit refuses while selecType is empty, and while selecAnswerType is empty unless the
+     * question type is "问答", which takes no options and so needs no answer type.
      */
     private String selecType = "";
     private String selecAnswerType = "";
@@ -92,7 +93,9 @@
 
     /**
      * Shared with the option adapter: addData appends to it, the adapter's callback removes from
-     * it, and it is cleared when the answer type changes or the question type is "问答".
+     * it, and it is cleared when the answer type changes or when a "问答" question is submitted.
+     * While "问答" is selected the options are kept but hidden, so switching back to a choice type
+     * shows them again.
      */
     private final List<QuestionnaireGroundAnswer> answerList  = new ArrayList<>();
     private GroundQuestionInvestManageAdapter mAdapter = null;
@@ -157,10 +160,24 @@
         selecType = getRightsStr(selectPositionSet);
         // The chosen question type is stored in the record's resourceImage field.
         question.setResourceImage(selecType);
+        // The option area follows the question type on every selection.
+        applyQuestionTypeToAnswerArea();
 
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the option list and the add button unless the question type is "问答", which takes no
+     * options. Options already in answerList are left alone while hidden; submit drops them for
+     * "问答".
+     */
+    private void applyQuestionTypeToAnswerArea() {
+        boolean needOptions = !"问答".equals(selecType);
+        int visibility = needOptions ? View.VISIBLE : View.GONE;
+        rvAnswer.setVisibility(visibility);
+        tvAddSelect.setVisibility(visibility);
     }
 
     /**
@@ -373,15 +390,9 @@
         // Prefills a validity period of 3 days.
         etDays.setText("3");
 
-        // This runs once during creation, while selecType is still empty, so the list and add
-        // button start visible; itemSelect does not change their visibility later.
-        if (!"问答".equals(selecType)) {
-            rvAnswer.setVisibility(View.VISIBLE);
-            tvAddSelect.setVisibility(View.VISIBLE);
-        }else{
-            rvAnswer.setVisibility(View.GONE);
-            tvAddSelect.setVisibility(View.GONE);
-        }
+        // selecType is still empty here, so the list and add button start visible; itemSelect
+        // applies the same rule again whenever the question type changes.
+        applyQuestionTypeToAnswerArea();
 
         tvAddSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,9 +473,10 @@
                 if (ClickUtil.isFastClick()){
                     return;
                 }
-                // Both a question type and an answer type must be selected before any field is
-                // checked.
-                if (!"".equals(selecType) && !"".equals(selecAnswerType)){
+                // A question type must be selected before any field is checked, and so must an
+                // answer type unless the question is "问答", whose options are never sent.
+                boolean needsAnswerType = !"问答".equals(selecType);
+                if (!"".equals(selecType) && (!needsAnswerType || !"".equals(selecAnswerType))){
                     String day = etDays.getText().toString();
                     if ("".equals(day)){
                         ToastUtils.showSafeToast(mContext, "请设置问卷有效期");
@@ -499,10 +511,13 @@
                         return;
                     }
 
-                    // Free-answer questions send no options, so any options already added are
-                    // dropped.
+                    // Free-answer questions send no options, so any options kept while the list
+                    // was hidden are dropped; the adapter, if one exists, is told about it.
                     if ("问答".equals(selecType)){
                         answerList.clear();
+                        if (mAdapter != null){
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     submitQuestionData();
                 }else{
